A banner that keeps failing to load is retried every ten seconds for as long as the app runs. Each retry builds a fresh AdView and sends a new request. The banner caller is never told that anything went wrong, so the app cannot hide the empty banner slot or fall back to something else.

Banner retries should stop after a small, fixed number of attempts. When they run out, the banner caller should receive an error carrying the SDK's message. A successful load should restore the full retry allowance. A new loadBanner call or recycle() should stop any retry that is still waiting to run.

Today the banner's AdListener handles onAdFailedToLoad by posting a Runnable to a fresh Handler. The Runnable calls banner() again after 10 * 1000 milliseconds. Nothing counts these attempts and nothing ends them. If an ad unit has no fill, or the device stays offline, the loop runs for the whole session. Each pass builds a new AdView and swaps it into mBannerParent. The bannerCaller field is only used from onAdLoaded, where a success is reported through onAdImpression. So the caller cannot tell "still trying" apart from "never going to work".

The cause is structural. The retry is a fire-and-forget post on an anonymous Handler. The code keeps no reference to the Handler or the Runnable, and no counter of attempts. Because of that, nothing else in the class can cap the retries or cancel one that is pending.

I want the retries to be bounded and observable. I will add a fixed cap, MAX_BANNER_RETRIES = 5, and a named delay, BANNER_RETRY_DELAY_MS, which keeps today's ten seconds. A counter, bannerRetryCount, tracks the retries made so far. On a failure, if the counter is below the cap, it is incremented and banner() is scheduled as before. Once the counter reaches the cap, no retry is scheduled. Instead bannerCaller.onAdError(-1, loadAdError.getMessage()) is called, guarded by the same null check the success path already uses. The code -1 matches every other error path in the class. I forward the SDK message because the rewarded load path and the show-failure paths already do that. The interstitial and splash load paths send an empty string, but that is the weaker precedent.

For cancelling, I will keep one Handler in a field, created lazily on the first failure, plus the last posted Runnable. A small helper, cancelBannerRetry(), calls removeCallbacks on that pair and forgets the Runnable. Reusing one Handler instance matters, because removeCallbacks only finds posts made through the same Handler. An anonymous new Handler() on every failure, as today, could never be cancelled.

A fixed cap with a fixed delay is simpler than exponential backoff, and the present code gives no reason for growing delays. Backoff would change the timing that the first retries already have. With a cap alone, the first five retries behave exactly as they do now. I also considered reporting every failure to the caller while still retrying forever. That would flood the caller with errors and still never stop the requests, so I chose to report once, when giving up.

Here are the two cases with their values. Take an ad unit that never fills. Now: failure one schedules banner() ten seconds later, failure two schedules another, and so on without end, and the caller hears nothing. After the change: the initial request and retries one through five each fail. Failures one to five each increment bannerRetryCount, ending at 5, and each schedules a retry. The sixth failure sees 5 >= 5, calls onAdError(-1, message) once and stops. That makes six requests in total over about fifty seconds of retry delays. In the second case the unit fails twice and then loads. The counter is 2 when onAdLoaded runs, and it is reset to 0 there. A later failure, for example from the AdView's own refresh, starts again with the full five retries. The caller's onAdImpression(mBannerId) call is unchanged.

loadBanner also needs attention. A new call replaces the stored inputs, and today a retry left over from the previous call would still fire later. After the change, loadBanner cancels any pending retry and resets the counter right after storing the new caller. The new banner then gets a clean budget, and no stale Runnable rebuilds it. recycle() likewise cancels the pending retry, so no queued banner() runs after the activity and parent have been released. I will update recycle()'s comment to say this. Held interstitial, rewarded and app open ads are still untouched by it.

One edge remains. An AdView from an earlier loadBanner call might still be mid-request when a new call starts. If it fails, it can schedule a retry, and that retry reads the newest fields. This is the same field-based design banner() already relies on. It stays bounded by the shared counter, so it cannot loop forever. The class-level comment says banner() rebuilds itself on its own retries. I will extend it to say the retries are capped and end with an onAdError to the banner caller, so that comment stays accurate.

No public signature changes. isInterstitialLoaded, the load and show methods, and the splash flow are not touched, so the existing interstitial and splash tests are unaffected. A test should pin down several things. With a stubbed failing AdListener, failures up to the cap each post a retry and do not call onAdError. The failure after the cap calls onAdError(-1, message) exactly once and posts nothing. onAdLoaded resets the counter. After loadBanner or recycle, a pending retry no longer runs. These can be checked through reflection on bannerRetryCount, or by counting banner rebuilds, in the same style the existing tests use to reach private fields.

@@ -6,7 +6,8 @@
  * each ad is shown at most once and a new load is needed afterwards. Events reach a BaseCaller as
  * onAdLoaded, onAdImpression, onAdClosed with EARNED_REWARD or NOT_EARNED_REWARD, and onAdError
  * with code -1. Banner inputs are stored in fields by loadBanner so banner() can rebuild the
- * banner on its own retries.
+ * banner on its own retries. Those retries are capped; once they are used up the banner caller
+ * receives onAdError with code -1 and the SDK's message, and no further retry is scheduled.
  */
 package android.coloring.tm.monetize;
 
@@ -65,6 +66,31 @@
      * cleared in both the success and failure callbacks.
      */
     public boolean isLoadingAd = false;
+    /**
+     * Number of banner retries allowed after failed loads before giving up and reporting the
+     * failure to the banner caller.
+     */
+    private static final int MAX_BANNER_RETRIES = 5;
+    private static final long BANNER_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Retries made since the last successful banner load or loadBanner call.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Kept in fields so a pending retry can be cancelled by loadBanner and recycle.
+     */
+    private Handler bannerRetryHandler;
+    private Runnable bannerRetryRunnable;
+
+    /**
+     * Drops any banner retry that has been posted but has not run yet.
+     */
+    private void cancelBannerRetry() {
+        if (bannerRetryHandler != null && bannerRetryRunnable != null) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        }
+        bannerRetryRunnable = null;
+    }
 
     /**
      * Builds a fresh standard-size AdView, starts its load and swaps it into the parent in place
@@ -85,6 +111,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A success restores the full retry allowance for later failures.
+                    bannerRetryCount = 0;
                     if (bannerCaller != null) {
                         // A successful banner load is reported through onAdImpression with the
                         // banner unit id, not through onAdLoaded.
@@ -95,12 +123,24 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // Code to be executed when an ad request fails.
-                    new Handler().postDelayed(new Runnable() {
+                    if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+                        // Retries are used up; tell the caller instead of retrying forever.
+                        if (bannerCaller != null) {
+                            bannerCaller.onAdError(-1, loadAdError.getMessage());
+                        }
+                        return;
+                    }
+                    bannerRetryCount++;
+                    if (bannerRetryHandler == null) {
+                        bannerRetryHandler = new Handler();
+                    }
+                    bannerRetryRunnable = new Runnable() {
                         @Override
                         public void run() {
                             banner();
                         }
-                    }, 10 * 1000);
+                    };
+                    bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
                 }
 
                 @Override
@@ -179,6 +219,10 @@
         this.isPad = isPad;
         this.mBannerId = bannerId;
         this.bannerCaller = baseCaller;
+        // A new banner request replaces any retry still pending from an earlier call and starts
+        // with the full retry allowance.
+        cancelBannerRetry();
+        bannerRetryCount = 0;
         // If no view has this id the field stays null, and banner() then returns without loading
         // anything.
         this.mBannerParent = activitySoftReference.get().findViewById(bannerParentId);
@@ -387,8 +431,9 @@
 
     @Override
     public void recycle() {
-        // Releases only the banner's activity and parent; held interstitial, rewarded and app open
-        // ads stay usable after this.
+        // Releases only the banner's activity and parent and cancels any pending banner retry;
+        // held interstitial, rewarded and app open ads stay usable after this.
+        cancelBannerRetry();
         activitySoftReference = null;
         mBannerParent = null;
     }
